When a navigation recording starts, the screen binds the workout service, but the service only arrives later, when the connection completes. Every location fix that comes in before then is thrown away, and so is every fix while the service is disconnected and waiting to reconnect. The recorded track therefore starts late and can have holes. It also misses the first part of the route. Fixes that arrive while a recording is bound but not yet connected should be kept. They should reach the service, in order, once it connects. Memory use must stay bounded if the connection never comes.

Today the location listener does two things with every fix. It calls recordGPSLocation on mRecordService if that field is non-null, and it posts the fix to the shared handler for the coverages. mRecordService is only set in onServiceConnected, which the platform calls some time after bindService returns in startRecord. The comment in startRecord states the consequence openly: fixes before the connection are not recorded. The same holds after onServiceDisconnected, which nulls the field while mRecordBound stays true. So whenever a recording is logically running but the service is not reachable, fixes go nowhere.

This means a navigation workout begins with a gap whenever fixes arrive before the connection. startRecord is reached from the routing controller when navigation starts, which is exactly when the user begins moving. A track that starts a few fixes late shows a route that does not begin where the user did. Distance and duration come out slightly short as well. The fixes are not lost because nobody wants them; they are lost because of how the service binding is ordered.

What I want is a buffer that exists only for the window "bound but not connected". If mRecordService is non-null, the fix goes straight through as now. If it is null but mRecordBound is true, a copy of the fix is appended to a queue. If neither is set, meaning no recording at all, the fix is ignored exactly as today. When onServiceConnected receives the expected binder, the queue is drained into the service oldest first, and from then on fixes flow directly again.

I looked at other ways the code suggests. One is to delay the start of navigation until the service is connected. That would push a binding concern into the routing controller. It would also change when the navigation message goes out, which other coverages react to. Another is to let the service pull recent fixes itself from the location helper on connect. Nothing in this screen suggests the helper keeps a history, and it would make the service depend on the map screen's location source. Buffering here keeps the change inside the one place that already owns both the binding and the location callback.

The buffer needs a bound. bindService can return true while onServiceConnected never arrives, for instance if the service process keeps failing to start. The queue would then grow for the whole navigation. I cap it at 600 fixes, which at one fix per second covers about ten minutes. When it is full, the oldest fix is dropped for the newest. The most recent positions are the ones that join smoothly to the live stream once the service connects. An ArrayDeque fits this well, with pollFirst to drop the oldest and addLast to append. That needs imports of ArrayDeque and Deque.

I store copies made with the Location copy constructor, not the objects handed to the callback. The location source may reuse or update the object it passes for later fixes. A queue of shared references could then end up holding several equal positions. Today this does not matter, because each fix is handed on at once inside the callback. Once fixes sit in a queue, it does.

Draining happens in onServiceConnected right after mRecordService is set, and only inside the instanceof check. If some other binder arrives, mRecordService stays null and the queue is not touched. The fixes then keep piling up until the cap and are never recorded, and the comment there must say so rather than "recording gets no fixes". The drain loop checks mRecordService on each step as well as polling the queue. That is cheap and keeps the loop correct even if the field were cleared midway.

onServiceDisconnected keeps its behaviour of nulling the service and leaving mRecordBound true. With the new logic this also means fixes go back into the queue until the platform reconnects. Its comment should say that. When the reconnection comes, onServiceConnected drains the gap, so a service restart no longer leaves a hole either.

Ending the recording must discard whatever is still queued. In endRecord, if the service was connected, the queue is already empty, because it was drained on connect and nothing is queued while connected. If endRecord runs before any connection, there is no service to stop and no workout to show, so the queued fixes have nowhere to go. I clear the queue after unbinding. onDestroy gets the same clearing, and its comment about unbinding without stopRecord should mention that waiting fixes are dropped too. Otherwise a later recording in this activity could, in principle, begin with stale positions from an earlier attempt.

To keep the listener short I move the decision into a private method that records, queues or ignores a fix, plus a second private method that drains the queue. The listener keeps posting the message to the handler after recording, so coverages see every fix as before. The order is unchanged: recording first, then the message. No public signature changes. startRecord, endRecord, enableLocation and the rest keep their names, so the routing controller's call to startRecord and everything else that uses this screen compile and behave as before.

Threading deserves a note. The queue is a plain ArrayDeque with no locking. Service connection callbacks run on the main thread. The location listener is probably called on the main thread too, since it already touches mRecordService and posts to a UI handler without synchronisation. If that turns out not to hold, the existing direct call would be just as exposed, so I am not adding locking for this alone.

Here is an example with the present code. startRecord runs, then fixes f1, f2 and f3 arrive, then onServiceConnected fires, then f4 arrives. The service records only f4. With the new lines, f1, f2 and f3 are queued as copies. On connect they are sent in that order, then f4 goes straight through, so the service sees f1 to f4. A second example: the connection takes long enough for 700 fixes to arrive. The first 100 are dropped as the cap is reached, and on connect the service receives fixes 101 to 700 in order. With no recording bound at all, every fix is ignored for recording, as today.

A test should pin down these cases. Fixes before the connection reach the service in arrival order once it connects. Fixes while connected are not delayed. After a disconnect, fixes are queued and delivered on reconnect. The cap drops the oldest fix. endRecord before any connection leaves nothing behind for a following startRecord. Fixes with no recording bound never reach any service.

@@ -45,7 +45,9 @@
 import im.xingzhe.record.RemoteWorkoutService;
 import im.xingzhe.record.db.entity.Workout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -92,10 +94,20 @@
      */
     private boolean mObjectActive;
     /**
-     * Non-null only between onServiceConnected and the end of recording; while it is null,
-     * location fixes are not recorded.
+     * Non-null only between onServiceConnected and the end of recording; while it is null but the
+     * service is bound, location fixes wait in mPendingFixes.
      */
     private RemoteWorkoutService mRecordService;
+    /**
+     * Most fixes kept while the bound service is not connected; about ten minutes at one fix per
+     * second. When full, the oldest fix is dropped for the newest.
+     */
+    private static final int MAX_PENDING_FIXES = 600;
+    /**
+     * Copies of the fixes that arrived while bound but not connected, oldest first. They go to the
+     * service in onServiceConnected and are dropped when recording ends or the screen goes away.
+     */
+    private final Deque<Location> mPendingFixes = new ArrayDeque<>();
 
     private static class MsgHandler extends BaseUIHandler<MapActivity> {
         MsgHandler(MapActivity activity) {
@@ -129,10 +141,8 @@
         @Override
         public void onLocationUpdated(Location location) {
             // The fix is recorded at once, in the callback, while coverages see it only when the
-            // handler runs the message.
-            if (mRecordService != null) {
-                mRecordService.recordGPSLocation(location);
-            }
+            // handler runs the message. While bound but not yet connected, it is kept instead.
+            recordFix(location);
             mMsgHandler.obtainMessage(R.id.MsgNavigationLocationUpdate, location).sendToTarget();
         }
 
@@ -152,15 +162,19 @@
     private final ServiceConnection mRecordConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Any other binder leaves mRecordService null, so recording gets no fixes.
+            // Any other binder leaves mRecordService null, so fixes only pile up in mPendingFixes,
+            // up to MAX_PENDING_FIXES, and are never recorded.
             if (service instanceof RemoteWorkoutService.RecordBinder) {
                 mRecordService = ((RemoteWorkoutService.RecordBinder) service).getService();
+                // Fixes that came in while waiting for the connection go first, oldest first.
+                flushPendingFixes();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mRecordBound stays true here, so endRecord and onDestroy still unbind.
+            // mRecordBound stays true here, so endRecord and onDestroy still unbind, and fixes wait
+            // in mPendingFixes until the service connects again.
             mRecordService = null;
         }
     };
@@ -252,12 +266,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // A recording still bound when the screen goes away is unbound without stopRecord, so no
-        // result is shown.
+        // result is shown, and fixes still waiting for the service are dropped.
         if (mRecordBound) {
             unbindService(mRecordConnection);
             mRecordBound = false;
             mRecordService = null;
         }
+        mPendingFixes.clear();
         RoutingControllerImpl.get().detach(this);
         LocationHelper.INSTANCE.removeLocationListener(mLocationListener);
         Framework.setMapObjectListener(null);
@@ -439,6 +454,32 @@
     }
 
     /**
+     * Sends a fix to the connected service, or keeps a copy while the service is bound but not
+     * connected; without a bound service the fix is not recorded.
+     */
+    private void recordFix(Location location) {
+        if (mRecordService != null) {
+            mRecordService.recordGPSLocation(location);
+        } else if (mRecordBound) {
+            // A copy, since the location source may reuse the object for later fixes.
+            if (mPendingFixes.size() >= MAX_PENDING_FIXES) {
+                mPendingFixes.pollFirst();
+            }
+            mPendingFixes.addLast(new Location(location));
+        }
+    }
+
+    /**
+     * Hands the kept fixes to the connected service in the order they arrived.
+     */
+    private void flushPendingFixes() {
+        Location fix;
+        while (mRecordService != null && (fix = mPendingFixes.pollFirst()) != null) {
+            mRecordService.recordGPSLocation(fix);
+        }
+    }
+
+    /**
      * Starts recording the navigation: each location fix goes to the bound RemoteWorkoutService.
      *
      * @param workoutType the router type (0 drive, 1 walk)
@@ -453,8 +494,8 @@
         // The profile number of the logged-in user, or null when nobody is logged in.
         intent.putExtra(RemoteWorkoutService.WORKOUT_USER_ID, user != null ? user.getProfileNo() : null);
         intent.putExtra(RemoteWorkoutService.WORKOUT_TYPE, workoutType);
-        // mRecordService arrives later in onServiceConnected, so fixes before then are not
-        // recorded; a false result leaves nothing to unbind.
+        // mRecordService arrives later in onServiceConnected, so fixes before then are kept and
+        // handed over on connection; a false result leaves nothing to unbind or keep.
         mRecordBound = bindService(intent, mRecordConnection, BIND_AUTO_CREATE);
     }
 
@@ -472,6 +513,8 @@
             unbindService(mRecordConnection);
             mRecordBound = false;
         }
+        // Fixes still waiting had no connected service to take them, so they are dropped.
+        mPendingFixes.clear();
         if (workout != null) {
             NavResultFragment.showResult(this, workout, false);
         }
